The rules tests stop short at two limits. The upgrade test ends with only 30 left when the third upgrade is refused, so it cannot tell the level-three cap apart from a simple lack of money. The high-score test only inserts a score in the middle of the table, so a new best score taking first place is never checked. Both checks are wanted, with money to spare in the upgrade case. Seeding the stored score table should also be shared, so any test of the table can start from the same five known entries.

The upgrade test gives 100 to spend. It builds a type 2 tower, upgrades it twice and finds level 3, power 3 and 30 left. A third upgrade is then refused and the score stays at 30. The comment says this third upgrade is refused without charge, and the test name claims the tower stops at level three. With only 30 in hand, though, the refusal has two possible causes. Either `upgrade` sees the level cap, or it sees that the next price is more than 30. If the cap check were dropped and the price were above 30, this test would still pass. So it does not pin down the rule its name promises.

The plain fix is a second tower with far more money than any upgrade could need. I start at 1000. The same two upgrades cost 70 together, as the first test shows, so 930 must remain. Upgrade prices appear to depend on the tower type and the step, not on the money held, so this follows from what the first test already asserts. The third upgrade must still be refused, and level, power and the 930 must stay as they were. I also call `upgrade` once more after the refusal. A repeated try at the cap should neither succeed nor charge, and that catches a cap that only works on the first refused attempt.

I prefer a separate test to raising the 100 in the existing one. The existing test also shows that two upgrades fit into exactly 100 and leave 30, and that reading is worth keeping. The new test checks only that the cap holds whatever the money. Together the two leave a single explanation for the refusal.

For example, at 100 the three calls give true, true, false with 30 left, and the cap may or may not be what refuses the third. At 1000 they give true, true, false with 930 left. That last false can only come from the level.

The high-score test seeds the store by hand first. It opens a `RecordStoreHelper`, checks that a second open is refused, writes 500, 400, 300, 200 and 100, saves and closes. It then plays 250, 300 and 50 against that table. Only 250 changes anything, and it lands in fourth place and pushes out 100. The duplicate 300 and the too-low 50 leave the table alone. Nothing checks a score that beats every entry. Code that sorts in a new entry often handles the first slot differently from the rest, so this gap is worth closing.

A second table test needs the same seeding, and copying those eight lines would be poor. I move them into a private `seedScores(int...)` helper next to `assertScores`. It keeps both assertions on the open calls, including the message "a second open is refused", so the existing test loses no check when it calls `seedScores(500, 400, 300, 200, 100)`. The varargs form matches the `assertScores(int...)` style already in the file, and it keeps the seeded values on the same line as the test that depends on them.

The new table test seeds the same five entries and plays 600. Under the rule the name states, the table becomes 600, 500, 400, 300, 200. I assert that `saveScore` returns true, as the existing test does for an accepted 250. Next comes 350, which should sit between 400 and 300 and push out 200, giving 600, 500, 400, 350, 300. The second insertion also shows that an entry placed at the top is then treated like any other entry. Last comes 150. It is below the new lowest of 300 and must leave the table as it is. For the refused scores I leave the return value of `saveScore` unchecked, as the existing test does for 300 and 50, because nothing pins down what it returns there.

One concern is state left between tests. JUnit 4 does not promise any order, and both table tests now write to the same store. Each seeds its table before it plays, so the result should not depend on which runs first. That holds only if `save` replaces what the store held rather than appending to it. This is probably so, since the existing test already seeds over whatever the game saved while it was running. `assertScores` zeroes `MainMenu.scores` before loading, so every compared value comes from the store whatever the other test left in that array. `PlayScreen.totalScore` is set in each test before it is used, so it needs no reset in `@Before`.

I also add a sentence to the class comment. It says that tests of the score table write their entries to the store first, so a reader knows that table tests do not depend on earlier saves. The rest of that comment stays true. The game is still hidden, and keys are still cleared before each test.

Nothing outside this class changes. The new tests only call what the file already calls: the `Tower` constructor and `upgrade`, `PlayScreen.totalScore`, `HighScoreScreen2.saveScore`, `ScoreSaver.loadScores` and the `RecordStoreHelper` methods. No new imports are needed.

The new tests pin down four things. A tower at level three refuses upgrades even with 930 to spend, and it does so again when asked a second time. A score above every entry goes first and drops the last one. Later insertions still order correctly after a top insertion. A score below the new lowest changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks single rules directly on the game's classes instead of through play. The class first
  * returns to the main menu and hides the canvas until the loop thread ends, so no frame touches
- * money, keys or scores while a test sets them. Each test starts with every key cleared.
+ * money, keys or scores while a test sets them. Each test starts with every key cleared, and
+ * tests of the score table write its entries to the store before they play scores against it.
  */
 package unnamed;
 
@@ -48,6 +49,22 @@
 	}
 
 	@Test
+	public void levelThreeCapHoldsWithMoneyToSpare() {
+		PlayScreen.totalScore = 1000;
+		// With 30 left the refusal above could come from the price alone. Here the same two
+		// upgrades still cost 70 and leave 930, and the third is refused all the same.
+		Tower tower = new Tower(0, 0, null, null, 2);
+		assertTrue(tower.upgrade());
+		assertTrue(tower.upgrade());
+		assertEquals(930, PlayScreen.totalScore);
+		assertFalse(tower.upgrade());
+		assertFalse("a later try is refused too", tower.upgrade());
+		assertEquals(3, tower.level);
+		assertEquals(3, tower.power);
+		assertEquals(930, PlayScreen.totalScore);
+	}
+
+	@Test
 	public void directionCancelsOtherKeysFireDoesNot() {
 		// After FIRE, '2' holds slot 2 and leaves slot 5 clear. '5' keeps 2 held and marks 5 as
 		// just pressed, '*' is held without being just pressed, and the right soft key clears 2.
@@ -79,14 +96,7 @@
 
 	@Test
 	public void highScoreTableKeepsTheFiveHighestFirst() {
-		RecordStoreHelper store = new RecordStoreHelper();
-		assertTrue(store.open(false));
-		assertFalse("a second open is refused", store.open(false));
-		for (int score : new int[] {500, 400, 300, 200, 100}) {
-			store.writeInt(score);
-		}
-		store.save();
-		store.close();
+		seedScores(500, 400, 300, 200, 100);
 
 		// 250 goes in order and pushes out 100. 300, already present, and 50, below the lowest,
 		// leave the table unchanged.
@@ -101,10 +111,40 @@
 		assertScores(500, 400, 300, 250, 200);
 	}
 
+	@Test
+	public void scoreAboveTheTopGoesFirst() {
+		seedScores(500, 400, 300, 200, 100);
+
+		// 600 beats every entry, so it leads and 100 drops off the end. 350 then lands between
+		// 400 and 300 and pushes out 200; 150 is below the new lowest and changes nothing.
+		PlayScreen.totalScore = 600;
+		assertTrue(new HighScoreScreen2().saveScore());
+		assertScores(600, 500, 400, 300, 200);
+		PlayScreen.totalScore = 350;
+		assertTrue(new HighScoreScreen2().saveScore());
+		assertScores(600, 500, 400, 350, 300);
+		PlayScreen.totalScore = 150;
+		new HighScoreScreen2().saveScore();
+		assertScores(600, 500, 400, 350, 300);
+	}
+
 	private static void assertScores(int... expected) {
 		// Zeroing first means every value compared must have come from the store.
 		java.util.Arrays.fill(MainMenu.scores, 0);
 		assertTrue(new ScoreSaver().loadScores());
 		assertArrayEquals(expected, MainMenu.scores);
 	}
+
+	private static void seedScores(int... scores) {
+		// Writes the table straight to the store, so each test that reads it starts from the
+		// entries it names rather than from what an earlier save left there.
+		RecordStoreHelper store = new RecordStoreHelper();
+		assertTrue(store.open(false));
+		assertFalse("a second open is refused", store.open(false));
+		for (int score : scores) {
+			store.writeInt(score);
+		}
+		store.save();
+		store.close();
+	}
 }
